The account-type label helper only recognises a server code when its letter case matches exactly. A code such as "savingaccount" or "GOLDLOAN" is shown to the user as that raw text instead of the localized label, even though it plainly names a known account type. Screens that list member accounts or the agent's profile then show an untranslated code. Known codes should be recognised whatever their letter case and get the usual label. Codes that are truly unknown should still come back exactly as received, and exact-case codes should behave as they do today.

Today getAccountTypeName runs ac_type through a chain of eleven Intrinsics.areEqual checks against fixed codes like "SavingAccount", "PigmyAccount" and "GoldLoan". areEqual is an exact, case-sensitive comparison, and the comments say so outright: "savingaccount" falls through every branch and is returned as is. Nothing here tells a label apart from an unknown code, so a casing difference from the server quietly turns into raw text on screen. The codes are all distinct words; there is no code whose meaning depends on its casing, so treating "savingaccount" as anything other than a saving account is just a failure to match.

I want the match to ignore letter case while keeping everything else the method promises: the same labels for the same codes, the same null checks, and an unknown code returned untouched. The obvious route the code suggests is to swap each areEqual for equalsIgnoreCase, but that touches all eleven conditions and leaves the case rule scattered across the chain. Instead I normalise once, right after the null checks: a small private helper, canonicalCode, looks the input up in a private KNOWN_CODES array with equalsIgnoreCase and returns the canonical spelling when one matches, or the input itself when none does. The result is written back into ac_type, and the existing chain then runs unchanged against the canonical spelling.

Writing back into ac_type is safe because the helper returns its argument unchanged on a miss, so the final return still hands back the untouched input for an unknown code, and the closing comment "Either the localized label or the untouched input code" stays true.

I pick equalsIgnoreCase over lower-casing both sides with toLowerCase. toLowerCase without a locale follows the device locale, and under Turkish rules "SAVINGACCOUNT" would not lower-case to "savingaccount" because the capital I maps to a dotless i. This app follows the device language on purpose, so that trap is real. equalsIgnoreCase compares character by character without consulting the locale, so it avoids it.

Two examples. With ac_type "savingaccount", the present lines return "savingaccount"; the new lines turn it into "SavingAccount", the first branch matches, and the result is the R.string.saving_account label. With "CurrentAccount", which is in no branch, both the present and the new lines return "CurrentAccount" unchanged. An exact "PigmyAccount" still maps to the daily_deposit_employee_account label as before, and "PropertyMorgageLoanAccount" keeps its existing spelling as the canonical code, since that is the spelling its branch compares against; in any casing it now reaches the property_mortgage_loan_account label.

The cost of this shape is that the eleven codes now appear twice, in KNOWN_CODES and in the chain. If someone adds a branch and forgets the array, the new code still works in its exact case and only loses the case-insensitive match, so the failure is mild. I say in the method comment that a new code belongs in both places. I do not trim surrounding whitespace or do any other cleanup; the only gap the code documents is letter case, and widening the match further would be guessing at server data.

The file header describing the method and the method's own comment both state the old case-sensitive behaviour, so both need rewording, and the comment above the chain changes to explain the normalisation. The two known callers, MemberDetailFragment and AgentProfile, pass a context and a code and show the returned string; they keep compiling and see a difference only for codes whose case did not match before.

A test should pin that every entry in KNOWN_CODES, in upper case, lower case and its exact spelling, yields the same label as the exact spelling; that an unknown code, including a mixed-case one, comes back identical to the input; and that the mapping holds when the default locale is set to Turkish.

@@ -2,7 +2,7 @@
  * Turns an account-type code from the server, such as "SavingAccount" or "GoldLoan", into the
  * label shown to the user. The label is read from the app's string resources through the caller's
  * Context, so it follows the device language. The single static method tests the code against
- * eleven fixed codes in turn and stops at the first match.
+ * eleven fixed codes in turn, ignoring letter case, and stops at the first match.
  */
 package app.collection.account;
 
@@ -13,17 +13,47 @@
 import com.fennotro.rokdeshwari_nidhi.dailycollection.R;
 
 public final class AccountTypesKt {
+    // The codes handled by getAccountTypeName, in the spelling its branches compare against.
+    private static final String[] KNOWN_CODES = {
+            "SavingAccount",
+            "PigmyAccount",
+            "RdAccount",
+            "DailyDepositAccount",
+            "FdAccount",
+            "LoanAccount",
+            "MisAccount",
+            "GoldLoan",
+            "PropertyMorgageLoanAccount",
+            "LoanAgainstDepositAccount",
+            "BusinessOtherLoan"
+    };
+
+    /**
+     * Returns the known code that equals the given one when letter case is ignored, or the given
+     * code itself when none does. equalsIgnoreCase does not depend on the device locale.
+     */
+    private static String canonicalCode(String code) {
+        for (String known : KNOWN_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return code;
+    }
+
     /**
      * Both arguments must be non-null, and the checks below reject a null before any lookup. The
-     * result reuses the ac_type variable: a matched code is overwritten with its label. A code
-     * that matches no branch comes back unchanged, including one that differs only in letter case,
-     * so a new server code shows as its raw text until a branch is added here.
+     * result reuses the ac_type variable: a known code in any letter case is overwritten with its
+     * label. A code that matches no branch even when case is ignored comes back unchanged, so a
+     * new server code shows as its raw text until a branch and a KNOWN_CODES entry are added here.
      */
     public static final String getAccountTypeName(@NonNull Context context, String ac_type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ac_type, "ac_type");
-        // areEqual is an exact, case-sensitive comparison, so "savingaccount" falls through every
-        // branch and is returned as is.
+        // A known code in any letter case is first replaced by its canonical spelling, so
+        // "savingaccount" reaches the SavingAccount branch below. An unknown code is left exactly
+        // as received and falls through every branch.
+        ac_type = canonicalCode(ac_type);
         if (kotlin.jvm.internal.Intrinsics.areEqual(ac_type, "SavingAccount")) {
             ac_type = context.getResources().getString(R.string.saving_account);
             // Guards the value returned by the platform call, so a null label fails here instead
